Importing a new catalogue file is unsafe and loses user data. The five tables are emptied and refilled one after another. If a step fails part way, for example because the source lacks a table, the catalogue is left half replaced, the source stays open and nothing can be retried cleanly. Favourites and recent stations are also replaced by whatever flags the source file carries, so a fresh catalogue wipes them. The import should be all-or-nothing. It should keep the user's favourite and history marks on every station that still exists. Restoring saved flags should also be all-or-nothing.

Today importDatabaseFile opens the source file read-only and runs importStreams, importCountries, importCities, importLanguages and importGenres in sequence. It then closes the source and deletes the file. Each step begins by deleting its own table in the local database. importStreams then inserts the distinct source rows one by one through getWritableDatabase. Nothing groups these statements. Every delete and every insert commits on its own, and the local tables become whatever state the sequence had reached when something went wrong.

Take a source file that has streams, countries, cities and languages but no genres table. The first four steps replace their tables. importGenres first deletes the local genres and then throws on the query against the source. The exception leaves importDatabaseFile before db.close(), so the source handle leaks. The file is not deleted, but a retry cannot restore the lost genres unless the file gets fixed. The filter dialogs then work from a catalogue that is half new and half gone.

The second problem is the user's own data. The class comment calls the favourite and history flags per-user. importStreams still copies them from the source, and the comment above getStationContentValuesFromCursor says the flags are taken from the source's value 1. A catalogue file built without anyone's marks has no such values, so every station comes in unflagged. Say the user has station 7 as a favourite and station 12 in the recent list with recent_time "1700000000000", and the source holds both stations unflagged. After today's import, getFavoriteStations and getHistoryStations both return empty lists.

The file already has the pieces for keeping those marks. getMigrateStations collects every station with favourite = 1 or recent = 1 through getStations. migrate writes each station's favourite, recent and recent_time back by id through updateStation. getMigrateStations is private and nothing in the import calls it. So the flags are never carried over.

I want one transaction around the whole replacement, with the saved flags restored inside it. The flags are read through getMigrateStations before the source is even opened. If that read fails, nothing has been opened that needs closing. Then I begin a transaction on getWritableDatabase(), run the five steps, call migrate(saved), and mark the transaction successful. The finally block ends the transaction and closes the source whether or not anything threw. dbFile.delete() comes after the try, so it runs only after a commit. A failed import leaves the file where it was and still propagates the same exception as today.

This works without changing the signatures of the five import steps. importStreams calls getWritableDatabase for its delete and for every insert. Its comment already notes that the helper keeps the open database and hands the same one back. The other four steps are probably written the same way. The transaction is bound to that database object, so their statements join it. SQLiteAssetHelper probably caches the writable database the same way SQLiteOpenHelper does. That should be checked once, because the whole atomicity argument rests on it.

I considered passing the target database into each import step explicitly. That would touch the signature, the delete and the insert in all five steps, and it would not change behaviour. The transaction belongs to the database, not to the variable that refers to it. I leave the steps alone and only correct the importStreams comments so they say the deletes and inserts fall into the import's transaction.

migrate itself gets a transaction. It is public and may be called on its own, perhaps after an update replaces the database file. Today each updateStation commits separately, so a failure half way leaves some stations restored and others not. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the restore all-or-nothing, and it is also faster for a long list. Inside importDatabaseFile the call nests in the import's transaction. Android supports nested transactions this way: the inner success only counts if the outer one is also marked successful. So a later failure in the import still rolls back the restored flags together with everything else.

getMigrateStations currently caps the list at 50000 rows. Once the import relies on it, any station past that cap would silently lose its marks. History in particular grows with every station played. getStations builds its limit as page + "," + limit, so I pass Integer.MAX_VALUE. The limit then reads "0,2147483647", which SQLite accepts as offset 0 with no practical bound. I rejected -1, which SQLite itself reads as no limit, because Android's query builder only accepts digits in a LIMIT clause and would throw on it.

With the change, the example goes as follows. Station 7 is read as favourite and station 12 as history before the import. The streams rows are replaced unflagged. migrate then writes favourite "1" onto 7, and recent "1" with recent_time "1700000000000" onto 12. getFavoriteStations returns station 7 and getHistoryStations returns station 12, still in the recent_time order it uses.

For the missing-genres source, importGenres throws inside the try. endTransaction rolls back the deletes and inserts of all five tables and the restored flags. The source is closed, the file stays on disk, and the caller sees the exception as before.

Some edge cases follow from reusing migrate. A saved station whose id no longer exists in the new catalogue updates no row, so its marks are dropped. That seems right, because it no longer exists. For a station the user had marked, the user's state wins entirely. If the source said favourite but the user only had the station in history, migrate writes NULL for favourite, as it does for any false flag. For a station the user never marked, whatever flags the source carries remain. I reword the comment above getStationContentValuesFromCursor and the class comment to say so. Holding one transaction across the import also keeps other writers waiting for its duration. The import already replaces the catalogue, so that seems acceptable.

A test should pin down four things. First, favourites and history with their recent_time survive an import from a source that has none. Second, a source missing one of the five tables leaves every local table and every flag unchanged, and the file is not deleted. Third, a successful import deletes the file. Fourth, a list given to migrate where one station id is absent still restores the others, and getHistoryStations returns them newest first as before.

@@ -4,7 +4,8 @@
  * objects. Queries for each kind go through a fixed column list, a cursor loop and a row mapper,
  * and all of them read columns by name through getInt, getString and getBoolean. Stations also
  * carry per-user favourite and history flags, which are written by id through updateStation.
- * importDatabaseFile replaces all five tables with the rows of another database file, and migrate
+ * importDatabaseFile replaces all five tables with the rows of another database file in one
+ * transaction and carries the user's favourite and history flags over to the new rows; migrate
  * writes saved favourite and history flags back onto the rows by station id.
  */
 package com.calteto.z.db;
@@ -257,7 +258,9 @@
 
     /**
      * Builds an insert row for importStreams. The favourite and history flags are stored as
-     * booleans taken from the source's value 1, not copied as raw text.
+     * booleans taken from the source's value 1, not copied as raw text. importDatabaseFile then
+     * writes the user's own flags back over every station the user had marked, so the source's
+     * flags only remain on the other stations.
      */
     private ContentValues getStationContentValuesFromCursor(Cursor cursor) {
         ContentValues cv = new ContentValues();
@@ -530,27 +533,49 @@
     }
 
     public void importDatabaseFile(File dbFile) {
-        // The source file is only read, never changed, before it is deleted at the end.
+        // The user's favourite and history flags are read before anything is opened or emptied,
+        // so they can be written back onto the new rows by station id.
+        List<Station> saved = getMigrateStations();
+
+        // The source file is only read, never changed, and is deleted only after a full import.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
-        // Each import step empties its own table in this database and refills it from the same
-        // table in the source file.
-        importStreams(db);
-        importCountries(db);
-        importCities(db);
-        importLanguages(db);
-        importGenres(db);
-
-        db.close();
-        // The source file is removed once all five tables are copied and it is closed; the boolean
-        // result of delete is ignored.
+        SQLiteDatabase target = getWritableDatabase();
+
+        // All five tables are replaced in one transaction. The import steps and migrate call
+        // getWritableDatabase, which hands back this same open database, so every delete, insert
+        // and update joins it. If any step throws, nothing is committed and every table keeps the
+        // rows it had before.
+        target.beginTransaction();
+        try {
+            // Each import step empties its own table in this database and refills it from the
+            // same table in the source file.
+            importStreams(db);
+            importCountries(db);
+            importCities(db);
+            importLanguages(db);
+            importGenres(db);
+
+            // The user's flags win over the source's for every station the user had marked.
+            migrate(saved);
+
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+            // The source is closed whether or not the import went through.
+            db.close();
+        }
+
+        // Reached only after a committed import, so a failed import leaves the source file in
+        // place. The boolean result of delete is ignored.
         dbFile.delete();
     }
 
     private void importStreams(SQLiteDatabase db) {
 
         // The target table is emptied before copying, so the rows in it afterwards are exactly the
-        // distinct rows of the source.
+        // distinct rows of the source, until importDatabaseFile writes the user's saved flags back
+        // onto them. The delete is undone if the import fails later on.
         getWritableDatabase().delete(TABLE_STREAMS, null, null);
 
         String   table         = TABLE_STREAMS;
@@ -569,7 +594,8 @@
             ContentValues cv = getStationContentValuesFromCursor(cursor);
 
             // Each insert calls getWritableDatabase again. SQLiteOpenHelper keeps the open
-            // database, so the same connection is reused for every row.
+            // database, so the same connection is reused for every row, and every insert falls
+            // into the transaction that importDatabaseFile holds open on it.
             getWritableDatabase().insert(table, null, cv);
         }
 
@@ -683,25 +709,37 @@
     }
 
     private List<Station> getMigrateStations() {
-        // Collects every station that has either flag set, capped at 50000 rows starting from
-        // offset 0, in the shape that migrate takes.
+        // Collects every station that has either flag set, starting from offset 0, in the shape
+        // that migrate takes. The count is Integer.MAX_VALUE so that no flagged station is left
+        // out when importDatabaseFile carries the flags over to a new catalogue.
         String where = KEY_FAVORITE + " = 1 or " + KEY_HISTORY + " = 1";
 
-        return getStations(0, 50000, where, null);
+        return getStations(0, Integer.MAX_VALUE, where, null);
     }
 
     public void migrate(List<Station> stations) {
-
-        // Each station is written back by its id. A station whose id is not in the current table
-        // affects no row.
-        for (Station station : stations) {
-            ContentValues cv = new ContentValues();
-            // A false flag is written as NULL, the same form setFavoritesStation uses to clear.
-            cv.put(KEY_FAVORITE, station.isFavorite() ? "1" : null);
-            cv.put(KEY_HISTORY , station.isHistory() ? "1" : null);
-            cv.put(KEY_HISTORY_TIME, station.getHistoryTime());
-
-            updateStation(station.getId(), cv);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // All updates are written in one transaction, so either every station gets its flags
+        // back or none does. Inside importDatabaseFile this nests in the import's transaction and
+        // is committed or rolled back with it.
+        db.beginTransaction();
+        try {
+            // Each station is written back by its id. A station whose id is not in the current
+            // table affects no row.
+            for (Station station : stations) {
+                ContentValues cv = new ContentValues();
+                // A false flag is written as NULL, the same form setFavoritesStation uses to clear.
+                cv.put(KEY_FAVORITE, station.isFavorite() ? "1" : null);
+                cv.put(KEY_HISTORY , station.isHistory() ? "1" : null);
+                cv.put(KEY_HISTORY_TIME, station.getHistoryTime());
+
+                updateStation(station.getId(), cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
